The play tests can pass while the play flow is broken, and some of their failures point nowhere. The helper behind the play button quietly accepts a player that is launched twice and keeps the later launch. The purchased-title test reads whatever ExoPlayer was created most recently, which may be a player from before PlayerActivity was built. Two waits ignore whether they timed out, so a stalled flow shows up as a null pointer or a wrong result code. Make these tests fail, with a clear message, whenever the player is not launched exactly once, not started by the player activity itself, or not finished.

The helper that taps play, `play`, polls the main activity's queue of started-for-result intents through `AppRun.waitFor`. On each poll it drains the whole queue and writes every PlayerActivity launch into a one-slot array. The comment above the loop admits the consequence: if two player launches were queued, the later one is kept. A detail page that fires the player twice, for example from a double-registered click handler, therefore passes both tests unnoticed. That is a real defect in what the test claims to pin down, because "tap play, the player opens" should mean it opens once.

Counting fixes this. I keep a second one-slot array, `launches`, next to `started` for the same reason the existing comment gives: the lambda cannot assign a local. Every player launch increments it, and only the first one is stored in `started[0]`. Once `assertNotNull` has passed, I assert that the count is exactly 1, with a message saying the player was started more than once. Keeping the first launch rather than the last makes no difference when the count is one, and it is the natural choice when the count is not.

There is a timing gap. `waitFor` stops polling as soon as the lambda returns true. If a second launch is queued after the poll that found the first, the loop never sees it. So after the wait I drain the queue once more and add any further player launches to the count before asserting. The drain loop is now needed in two places, so I move it into a small private static helper, `drainPlayerLaunches`, that consumes the queue, fills `started[0]` if it is still empty, and returns how many player launches it saw. The component check stays exactly as it is today: a null component is skipped, and the class name is compared with `PlayerActivity.class.getName()`. Launches for other activities, such as the permission request, are still consumed and dropped.

Take two player launches queued before the first poll. Today the loop overwrites `started[0]` twice, the wait returns true, and the test continues with the second intent. With the change, the first poll returns a count of 2, `started[0]` holds the first intent, the final drain adds 0, and `assertEquals(1, 2)` fails with the new message. With a single launch, the count is 1 after the wait and the final drain adds nothing, so the test behaves as before.

The second weakness is in `purchasedTitlePlaysItsLink`. It builds PlayerActivity and then waits for `ExoPlayer.lastCreated != null && ExoPlayer.lastCreated.isPlaying()`. `lastCreated` is a static, "most recently created" slot. Anything that made a player before this point satisfies the wait as soon as it is playing. That could be the main screen's slider, which probably plays previews, or an earlier test in the same sandbox, where statics survive between tests. The wait can then return at once, and the uri and repeat-mode assertions run against a player that PlayerActivity never made. They might pass by accident or fail for a reason unrelated to the player activity.

I considered resetting `lastCreated` to null before building the activity. But the test only ever reads that field, and writing to a stub's static from a test is a stronger assumption than I want to make. Instead I capture the current value in a local, `previous`, just before `Robolectric.buildActivity`, and require `ExoPlayer.lastCreated != previous` in the wait as well. This only reads the field. `previous` is effectively final, so the lambda can capture it. Only a player created after the activity was built can satisfy the condition.

Suppose an earlier test left a playing player P in `lastCreated`. Today the wait returns immediately on P and the test asserts P's media item against this test's url. With the change, the wait keeps polling until PlayerActivity creates its own player Q and Q reports playing. If no new player appears, the wait runs out.

Running out is the third problem. The file's own comment in `play` notes that `waitFor` returns false once its polls run out, yet the purchased test ignores that result. If playback never starts and `lastCreated` is still null, the next line throws a NullPointerException, which says nothing about what went wrong. I wrap the wait in `assertTrue` with a message that the player activity did not start playback. Then I copy `ExoPlayer.lastCreated` into a local `exo` once, so the uri and repeat-mode checks both look at the same instance the wait accepted, and not at whatever the static holds a moment later. The polling comment above the wait is updated to say the test waits for a new player.

`unpurchasedTitlePromptsToBuy` has the same pattern with `AppRun.waitFor(player::isFinishing)`. If tapping buy never finishes the activity, the next assertion compares `RESULT_OK` with whatever code the shadow reports. That is probably the cancelled default, so the failure reads as a wrong result code instead of "the activity never finished". Wrapping the wait in `assertTrue` with its own message makes that failure say what happened. The result-code assertion stays exactly as it is and still runs when the activity does finish.

None of this loosens a check. Every existing assertion stays with the same expected values: the url built from `baseUrl()`, the `isPurchased` extras, the repeat mode, the subscribe-alert absence, the result code and the buy screen text. The `openDetail` path is untouched, and `play` still returns the launch that `receiveResult` is later called with, so the unpurchased test hands the result back on the same intent as before.

The comments have to match. The header says the tests check "the intent launched for a result", which I sharpen to the single intent. The javadoc on `play` now says the intent is launched exactly once. The loop comment about keeping the later launch becomes false, so it now says every player launch is counted and the first is kept. The old comment about a one-slot array becomes one about one-slot arrays.

What the tests now pin down, beyond today: exactly one player launch per tap of the play button, counted across all polls plus a final drain. Playback comes from a player created after PlayerActivity was built. Each wait that times out produces a named failure rather than a null pointer or a misleading comparison.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open a title's detail page from the main activity and tap play. They
- * check the intent launched for a result and the PlayerActivity built from that intent. openDetail
+ * check the single intent launched for a result and the PlayerActivity built from that intent. openDetail
  * and play share the setup steps, and the stub server comes from AppRun.
  */
 package app.player.video;
@@ -49,27 +49,43 @@
         return main;
     }
 
-    /** Taps play; returns the player intent the detail page launched for its result. */
+    /** Taps play; returns the player intent the detail page launched, exactly once, for its result. */
     private static ShadowActivity.IntentForResult play(MainActivity main) {
         UiTree.click(main, PLAY_ONLINE);
-        // A one-slot array, since the lambda below cannot assign a local variable.
+        // One-slot arrays, since the lambda below cannot assign a local variable.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        int[] launches = new int[1];
         // other launches (the main screen's permission request) are passed over
         AppRun.waitFor(() -> {
             // Each poll drains the whole queue. Launches for other activities are consumed and
-            // dropped, and if two player launches were queued the later one is kept.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null
-                        && next.intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
-                    started[0] = next;
-                }
-            }
+            // dropped; every player launch is counted and the first one is kept.
+            launches[0] += drainPlayerLaunches(main, started);
             return started[0] != null;
         });
         // waitFor returns false once its polls run out, so a missing launch fails here with a
         // message.
         assertNotNull("the player was not started", started[0]);
+        // A second launch queued after the poll that found the first would go unnoticed, so the
+        // queue is drained once more before counting.
+        launches[0] += drainPlayerLaunches(main, started);
+        assertEquals("the player was started more than once", 1, launches[0]);
         return started[0];
+    }
+
+    /**
+     * Consumes every launch queued on main, stores the first player launch into started[0] if
+     * that slot is still empty, and returns how many player launches were consumed.
+     */
+    private static int drainPlayerLaunches(MainActivity main, ShadowActivity.IntentForResult[] started) {
+        int count = 0;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
+                count++;
+                if (started[0] == null) started[0] = next;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,12 +99,17 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("isPurchased", false));
 
+        // lastCreated may still hold a player made before this activity (by the main screen or an
+        // earlier test), so only a player created after this point counts.
+        ExoPlayer previous = ExoPlayer.lastCreated;
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // Playback starts asynchronously, so the test polls the most recently created player until
-        // it reports playing.
-        AppRun.waitFor(() -> ExoPlayer.lastCreated != null && ExoPlayer.lastCreated.isPlaying());
-        assertEquals(url, ExoPlayer.lastCreated.getCurrentMediaItem().uri);
-        assertEquals(Player.REPEAT_MODE_ONE, ExoPlayer.lastCreated.getRepeatMode());
+        // it is a new one and reports playing.
+        assertTrue("the player activity did not start playback", AppRun.waitFor(() ->
+                ExoPlayer.lastCreated != null && ExoPlayer.lastCreated != previous && ExoPlayer.lastCreated.isPlaying()));
+        ExoPlayer exo = ExoPlayer.lastCreated;
+        assertEquals(url, exo.getCurrentMediaItem().uri);
+        assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
         assertFalse(UiTree.dump(player).contains(SUBSCRIBE_ALERT));
         assertFalse(player.isFinishing());
     }
@@ -104,7 +125,7 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
         AppRun.waitForText(player, SUBSCRIBE_ALERT);
         UiTree.click(player, BUY);
-        AppRun.waitFor(player::isFinishing);
+        assertTrue("the player did not finish after buy was tapped", AppRun.waitFor(player::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
         // Hands RESULT_OK back to the main activity for the same intent, which then navigates to
